The stored user carries no record of when it was saved, so a screen showing it cannot tell a fresh profile from one weeks old. Let callers ask when the current user was last saved, getting zero if there is no user or the time is unknown.

Saving a user today writes one value, the JSON string under the key user, and clearing overwrites that string with an empty one. Neither step keeps any trace of when it happened, so the age of the profile is lost as soon as it is saved. OurFragment reads, saves and clears the user, and it is probably the first place that would want to decide whether a stored profile is due for a refresh.

I want the time in its own preference key, next to the JSON. Putting it inside UserInfoModel would alter the stored string, and that model is probably also filled from server responses, where a local timestamp has no place. Asking each caller to note the time itself would be fragile, since several activities save the user. Writing it through the same editor as the JSON means one commit stores both, so the two cannot drift apart.

Clearing has to drop the time as well, otherwise a logged-out app would still report a save time for a user that is gone. Removing the key is enough, because the read defaults to 0. The same default covers a user saved before the time was recorded: it reads as 0 until the next save. The value is the wall clock at the last save, so a local change such as a new nickname moves it too; it does not promise a server fetch. The opening comment also needs to mention the extra value and the 0 result.

If a user is saved when the clock reads 1700000000000, only the JSON is stored at present; afterwards the new read returns 1700000000000, and 0 once the user is cleared. A test should pin down both results, a second save replacing the first time, and 0 for preferences holding only the user string. It should also check that the JSON written is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores app state in the private SharedPreferences file named easy_club: a user object as a JSON
- * string under the key user, and a boolean flag under a separate key. Each method refreshes a
- * shared static preferences reference from the given context and reuses the last one held when the
- * context is null; if none was ever obtained, reads return null or false and writes are skipped.
- * The user methods create one shared Gson lazily.
+ * string under the key user, the time it was last saved, and a boolean flag, each under its own
+ * key. Each method refreshes a shared static preferences reference from the given context and
+ * reuses the last one held when the context is null; if none was ever obtained, reads return null,
+ * 0 or false and writes are skipped. The user model methods create one shared Gson lazily.
  */
 package com.jallafen.easyclud.data;
 
@@ -44,6 +44,7 @@
         if(user !=null && sp!=null){
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("user", gson.toJson(user));
+            editor.putLong(USER_SAVED_TIME, System.currentTimeMillis());
             // commit writes synchronously before returning, so a read straight after sees the new
             // value.
             editor.commit();
@@ -60,12 +61,24 @@
         }
         if(sp!=null){
             SharedPreferences.Editor editor = sp.edit();
-            // Clearing stores an empty string rather than removing the key.
+            // Clearing stores an empty string rather than removing the user key.
             editor.putString("user", "");
+            editor.remove(USER_SAVED_TIME);
             editor.commit();
         }
     }
 
+    static final private String USER_SAVED_TIME = "SharedPreferencesUtil.User.SAVED_TIME";
+
+    // Wall clock time in milliseconds of the last setUserModel. It is 0 when no user is stored or
+    // when the user was saved before this time was recorded.
+    public static long getUserSavedTime(Context context) {
+        if (context !=null){
+            sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return sp != null ? sp.getLong(USER_SAVED_TIME, 0) : 0;
+    }
 
     static final private String USER_FIRST = "SharedPreferencesUtil.User.FIRST";
 
